The profile screen tests create their picture files with `File.createTempFile` and never remove them, so every run leaves PNGs behind in the system temp directory. The picker answer is also spelled out twice by hand: tap a view, take the started intent, and reply with an OK result carrying the file URI. Both tests should get their picture files from storage that belongs to the test and is cleaned up automatically, and should deliver a picked file in one readable step. Every existing check must stay exactly as strict as it is now.

Two of the three tests need a file on disk that the profile screen can treat as the user's chosen picture. The first test wants a real 300 by 300 PNG so the upload can be decoded. The second wants a zero-byte file so the save is refused. Both get them from `File.createTempFile`. That call puts the file in the system temp directory with a random number in its name, and nothing deletes it afterwards.

So `File.createTempFile("picture", ".png")` gives something like a picture file with random digits before ".png", sitting in the shared temp directory. It stays there after the JVM exits. Every run of the suite adds another black PNG and another empty file. That is the older way of getting scratch files in a test. JUnit, which the file already uses, has the `TemporaryFolder` rule for this: each test gets a fresh directory, and the rule deletes it when the test finishes, whether the test passes or fails.

The other awkward part is how a picked file reaches the activity. Both places click a view, call `nextStarted()` to get the picker intent, and then call `shadowOf(profile).receiveResult(...)` with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(...))`. In the first test the steps are also split up: the file is written between comment lines, then the tap, then a two-line comment explaining what `nextStarted` and the OK result mean, then the result. A reader has to put that together to see that it just means "the user picked this file".

I want both points handled the same way, because they are one concern: how the tests supply a picture. I will add a `TemporaryFolder` field annotated with `@Rule` next to the existing `server` field. This needs imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. I will also add two small private helpers at the bottom, after `open()`. One writes a PNG of a given size into that folder and returns the file. The other taps a given view and answers the picker it starts with that file's URI.

I looked at a lighter option: keep `File.createTempFile` and call `deleteOnExit()`. That still puts files in the shared temp directory, it only cleans up on a normal JVM exit, and it leaves the hand-built picker answer as it is. Another option is a try/finally delete in each test. That would make the tests longer and more nested, which is the opposite of what I want. The rule is the standard JUnit answer and costs one field.

The PNG helper keeps the existing drawing exactly as it is: `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)` written with `ImageIO.write(..., "png", file)`. The first test calls it with 300 and 300, so the upload gets the same decodable image as before. `pictures.newFile(name)` throws `IOException`, so the helper declares it, and I add `java.io.IOException` to the imports. Both test methods already declare `throws Exception`, so callers need nothing more.

The picker helper does exactly what the two call sites do now, in the same order: `click(profile.findViewById(tapId))`, then `receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))`. I make it an instance method rather than static. `click` and `nextStarted` come from the base class, and I am not sure they are static, while `open()` only relies on `waitUntil` and `text`. An instance method works in either case.

Order matters a little. In the first test the file is already written before the tap, so nothing changes there. In the second test the empty file is created today after the tap and before the result. With the helper, it is created just before the tap, as an argument. Creating an empty file touches nothing in the activity, so the tap still starts the same picker, and `nextStarted()` still returns that picker's intent.

The cancelled pick in the second test stays as it is. It clicks `R.id.edit_profile_pic` and replies with `Activity.RESULT_CANCELED` and a null intent. That is not a pick of any file, so routing it through a helper whose job is "picking this file" would hide the point of the case. Its toast assertion against `R.string.pickingNoImageLabel` is unchanged.

For file names I use "picture.png" in the first test and "empty.png" in the second. Each test gets its own folder, so the fixed names cannot clash, and `newFile` would throw if a name were reused in one test rather than quietly overwrite. The names lose the random digits that `createTempFile` inserts. The activity gets the file only through `Uri.fromFile`, and the server's refusal in the second case is "No image was sent." for a zero-byte body, so the name probably plays no part. I still check that the save path does not depend on the random suffix.

The comments need updating too. The line "Writes a real 300 by 300 PNG to a temporary file so the upload has a decodable image" and the two lines about `nextStarted` and the OK result become one comment above the helper call. It says that tapping the label starts a picker that returns a real 300 by 300 PNG. The comment about the zero-byte file in the second test is still true word for word and stays above the new call. The helpers get short Javadoc in the style of `open()`.

Every assertion stays as it is: welcome label, friend count "2", review count "(0)", the five badge children, the success toast, the stored description and picture URL, the failure dialog text, and the default picture afterwards. The third test does not touch files and is unchanged. After the change, each run should leave nothing behind in the temp directory, and both picture scenarios should pass as they do today.

@@ -20,7 +20,9 @@
 import com.talvimex.projecttoe.model.ToeUser;
 import com.talvimex.projecttoe.server.ServerApiProvider;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,10 @@
 public class ActivityCreateProfileTest extends ToeTestBase {
 
     private final ServerApiProvider server = new ServerApiProvider(RuntimeEnvironment.getApplication());
+
+    // Picture files for the picker live here and are deleted after each test.
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     @Test
     public void myProfileShowsMeAndSavesMyEdits() throws Exception {
@@ -54,13 +61,9 @@
 
         shadowOf(profile).clickMenuItem(R.id.action_edit_profile);
         ((EditText) profile.findViewById(R.id.final_edit_description)).setText("Here to help");
-        // Writes a real 300 by 300 PNG to a temporary file so the upload has a decodable image.
-        File picture = File.createTempFile("picture", ".png");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-        click(profile.findViewById(R.id.profile_tap_label));
-        // Tapping the label starts a picker; nextStarted gives its intent, and the OK result
-        // returns the file URI.
-        shadowOf(profile).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Tapping the label starts a picker that returns a real 300 by 300 PNG, so the upload has a
+        // decodable image.
+        pickPicture(profile, R.id.profile_tap_label, pngFile("picture.png", 300, 300));
         shadowOf(profile).clickMenuItem(R.id.action_save_profile);
 
         // Saving completes later; the toast marks its end before the stored profile is read.
@@ -81,11 +84,9 @@
         shadowOf(profile).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         assertEquals(profile.getString(R.string.pickingNoImageLabel), ShadowToast.getTextOfLatestToast());
 
-        click(profile.findViewById(R.id.edit_profile_pic));
         // A zero-byte file is accepted by the picker but rejected when saved. The dialog carries
         // the server's message, and the stored picture stays the default.
-        File empty = File.createTempFile("empty", ".png");
-        shadowOf(profile).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        pickPicture(profile, R.id.edit_profile_pic, pictures.newFile("empty.png"));
         shadowOf(profile).clickMenuItem(R.id.action_save_profile);
         String failed = profile.getString(R.string.edit_profile_failed_dialog_title) + ": No image was sent.";
         waitUntil(() -> failed.equals(shownDialogText()));
@@ -130,4 +131,22 @@
                 && ((TableRow) profile.findViewById(R.id.badges_row1_layout)).getChildCount() > 0);
         return profile;
     }
+
+    /**
+     * Taps the view with the given id, which starts a picker, and answers that picker with an OK
+     * result carrying the file's URI.
+     */
+    private void pickPicture(ActivityCreateProfile profile, int tapId, File picture) {
+        click(profile.findViewById(tapId));
+        shadowOf(profile).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Writes a black PNG of the given size into the test's temporary folder and returns its file.
+     */
+    private File pngFile(String name, int width, int height) throws IOException {
+        File picture = pictures.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
 }
